Claiming a foundation strip, or adding a guest to it, walks the connected strip by recursion. Every block in the chain adds more nested calls, so a long or large foundation can probably exhaust the thread's stack and crash the server mid-claim. That would leave only part of the strip claimed. The walk also asks for a block refresh on every strip neighbour it looks at, whether or not that block changed.

Claims and guest grants should cover the same blocks as today, however large the foundation. Only blocks that actually change should be refreshed.

Today `tryToSetOwner` casts the tile entity, returns if the owner is already non-empty, sets the owner and calls `infectAroundOwner`. That method loops over the 3x3x3 cube around the position. For every neighbour that is `ModBlocks.blockFStrip` it calls `tryToSetOwner` again and then `world.g` on that neighbour. `tryToAddGuest` and `infectAroundGuest` follow the same pattern for guest names. Each newly changed block opens two more Java frames, one for the try method and one for the infect method, before the previous ones return.

The recursion depth is bounded only by how many blocks join the spread. For a straight line of N unclaimed strip blocks claimed from one end, the walk goes about 2N frames deep, and each infect frame holds three loop counters and a reference. Foundations are meant to be large, so a strip of several thousand blocks probably runs into the default thread stack limit. A StackOverflowError thrown halfway leaves an arbitrary prefix of the strip claimed and the rest unowned. That is the real weakness I want to remove. It sits squarely in this block's own job of spreading ownership.

The second, smaller cost is the refresh. `infectAroundOwner` calls `world.g` on every strip neighbour in the cube after `tryToSetOwner`, even when that call returned at once because the neighbour was already claimed. Take two unclaimed strips A at (0,0,0) and B at (1,0,0), with A right-clicked. Under the present code, A is claimed and the cube around A is visited. A returns at once and is refreshed. B is claimed, and its cube visits A (refresh) and B (refresh). B is then refreshed again on the way back, and `func_149727_a` refreshes A once more. That comes to two refreshes of A from the cube walks and two of B, plus the click's own. In a dense slab each block sits in up to 27 cubes, its own and those of its 26 neighbours, so it can be marked for update many times.

I want one iterative walk that both spreads share. It takes the starting position and a small rule object. The rule is applied to a tile and reports whether that tile took the change. If the starting tile refuses, nothing happens, which matches the early return in the old try methods. If it accepts, the start is refreshed and put on an `ArrayDeque` of int triples. The loop then polls a position and scans the same 3x3x3 cube as before. For each strip neighbour it applies the rule, and it refreshes and enqueues only those tiles that accepted.

The order matters for termination, so the rule is applied when a block is queued, not when it is polled. Once a tile has taken the change, the rule refuses it from then on. For the owner rule the owner is no longer empty. For the guest rule the name is already in the list. So no block can enter the queue twice, and I need no separate visited set. The queue never holds more blocks than the spread changes, and memory lives on the heap instead of the stack.

The block set that ends up changed must be exactly the old one. The old recursion claims a block if and only if it is a strip block whose tile passes the check, reached through a chain of cube neighbours that each passed the check, starting from a start that passed. That is the connected component of accepting tiles around the start under 26-neighbourhood. A breadth-first walk over the same neighbourhood, using the same per-tile test, reaches the same component. The test for one tile never depends on the state of other tiles, so visiting order cannot change the result. With the A and B example the new walk claims A, refreshes A and queues it. Scanning A's cube, A refuses and B accepts, so B is refreshed and queued. Scanning B's cube, both refuse and the walk ends. The click handler then refreshes A once more, as it does today. Ownership is identical, and the refreshes drop to one per changed block plus the click's own.

For the rule object I use a private nested interface with one method taking an `FStripTileEntity` and returning a boolean. The two try methods pass anonymous classes to it. I avoid lambdas because this code base targets an older Java level, where anonymous classes capturing final parameters are the normal idiom. That is why `ownerName` and `guestName` become `final` parameters. Adding `final` to a parameter changes neither the signature other code compiles against nor the binary descriptor. `tryToSetOwner` and `tryToAddGuest` stay public, void and named as before, so anything outside the class that calls them keeps working. `FStripBlock` is still constructed from `ModBlocks` with a material, and that constructor is untouched.

The code itself suggests an alternative: keep two separate infect methods and give each its own queue. That would duplicate the cube scan and the refresh logic again, which is exactly the duplication the two infect methods already have. One walk with a pluggable rule keeps the neighbourhood shape and the refresh policy in a single place. If the neighbourhood ever changes, for example to six faces only, owner and guest spreading cannot drift apart.

The rules keep their old meaning precisely. The owner rule refuses any tile with a non-empty owner, so claims still stop at another owner's blocks and never pass through them. The guest rule refuses when the tile's owner equals the guest name or the name is already listed. It does not look at who owns the tile. The old guest spread also crossed into strip blocks of other owners as long as those checks passed, and I keep that unchanged rather than quietly changing who can see whose strips. The comments in both try methods that explain these early returns stay, reworded to refer to the spread in general instead of the removed infect method.

The casts stay as they were. Any position whose block is `ModBlocks.blockFStrip` is cast to `FStripTileEntity`, the same assumption the old code made, because `func_149915_a` always creates that tile entity for this block. I add no null handling. If that assumption ever broke, the old code would also have failed on the cast or field access.

The refresh calls in `func_149727_a` and `func_149699_a` stay. They cover the clicked block even when nothing changed, and removing them would alter what the client sees after a refused click. With the walk now refreshing the start when it changes, the clicked block may be marked twice, which is harmless. The header comment says the claim spreads recursively, which will no longer be true, so I rewrite that sentence to describe the iterative walk.

Edge cases: clicking an already claimed block does nothing beyond the click's own refresh. The start rule refuses, so the walk never enqueues anything, just as the old early return did. A single isolated strip scans one cube, finds only itself, and stops. Positions at the top or bottom of the world are asked for their block just as the old loops did, so out-of-range lookups behave as before. The owner adding themselves as a guest is still refused at the start, and nothing spreads.

A test should build a long line and a solid cube of strip blocks, say several thousand blocks, and claim from one corner. It should assert that every block gets the owner and that no error is thrown. It should also check that a neighbouring strip already owned by someone else keeps its owner and does not pass the claim on to blocks behind it. For guests, it should check that an owner cannot be added as a guest of their own strip and that a second grant of the same name leaves every guest list with a single entry. A refresh counter on a stub world would show that each changed block is refreshed once by the walk.

@@ -1,14 +1,19 @@
 /*
  * Defines the foundation strip block, whose FStripTileEntity at each position holds an owner name
  * and a guest list. When the method taking a player and a hit position runs, an unowned block
- * takes that player as owner. The claim then spreads recursively through every touching strip
- * block. Hitting the block as owner with a trust document item that carries a guest tag spreads
+ * takes that player as owner. The claim then spreads through every strip block reachable from it
+ * through other unclaimed strip blocks. The spread walks an explicit queue rather than recursing,
+ * so large foundations cannot exhaust the stack, and only blocks that change are refreshed.
+ * Hitting the block as owner with a trust document item that carries a guest tag spreads
  * that guest the same way. On the client, the face icon is picked from six textures by whether the
  * block has an owner or guests and whether the viewing player is the owner or a guest.
  */
 package com.PeldaDex.Foundation.block.FStrip;
 
 import com.PeldaDex.Foundation.block.ModBlocks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -64,17 +69,20 @@
 		return false;
 	}
 
-	public void tryToSetOwner(ahb world, int x, int y, int z, String ownerName) 
-	{
-		FStripTileEntity tile = (FStripTileEntity) world.o(x, y, z);
-		// An empty owner means unclaimed. A claimed block is left alone, which is also what stops
-		// the neighbour spread from visiting blocks again.
-		if (!tile.owner.equals(""))return;
-		tile.owner = ownerName;
-		// Spreads to the 3x3x3 cube around this position, diagonals included. Each newly claimed
-		// neighbour recurses in turn, so a whole connected group of strip blocks takes the same
-		// owner.
-		infectAroundOwner(world, x, y, z, ownerName);
+	public void tryToSetOwner(ahb world, int x, int y, int z, final String ownerName) 
+	{
+		// An empty owner means unclaimed. A claimed block is left alone and the spread never
+		// passes through it, so a whole connected group of unclaimed strip blocks takes the same
+		// owner and the claim stops at blocks someone already owns.
+		spreadChange(world, x, y, z, new StripChange()
+		{
+			public boolean applyTo(FStripTileEntity tile)
+			{
+				if (!tile.owner.equals(""))return false;
+				tile.owner = ownerName;
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,52 +109,48 @@
 		}
 	}
 
-	public void tryToAddGuest(ahb world, int x, int y, int z, String guestName)
-	{
-		FStripTileEntity tile = (FStripTileEntity) world.o(x, y, z);
+	public void tryToAddGuest(ahb world, int x, int y, int z, final String guestName)
+	{
 		// The owner and names already listed are skipped. This keeps guest lists free of
-		// duplicates and ends the spread in infectAroundGuest at blocks that already have the
-		// guest.
-		if (tile.owner.equals(guestName))return;
-		if (tile.guests.contains(guestName))return;
-		tile.guests.add(guestName);
-		infectAroundGuest(world, x, y, z, guestName);
-	}
-
-	private void infectAroundOwner(ahb world, int x, int y, int z, String ownerName) 
-	{
-		for (int xbn = x - 1;xbn <= x + 1;xbn++)
-		{
-			for (int ybn = y - 1;ybn <= y + 1;ybn++)
-			{
-				for (int zbn = z - 1;zbn <= z + 1;zbn++)
+		// duplicates and ends the spread at blocks that already have the guest.
+		spreadChange(world, x, y, z, new StripChange()
+		{
+			public boolean applyTo(FStripTileEntity tile)
+			{
+				if (tile.owner.equals(guestName))return false;
+				if (tile.guests.contains(guestName))return false;
+				tile.guests.add(guestName);
+				return true;
+			}
+		});
+	}
+
+	private void spreadChange(ahb world, int x, int y, int z, StripChange change) 
+	{
+		FStripTileEntity start = (FStripTileEntity) world.o(x, y, z);
+		if (!change.applyTo(start))return;
+		world.g(x, y, z);
+		// Blocks take the change as they are queued. A block that has taken it refuses it
+		// afterwards, so nothing is queued twice and the walk ends once no neighbour accepts.
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.add(new int[] {x, y, z});
+		while (!pending.isEmpty())
+		{
+			int[] pos = pending.poll();
+			// Visits the 3x3x3 cube around this position, diagonals included. The centre itself
+			// is in the cube and simply refuses, having taken the change already.
+			for (int xbn = pos[0] - 1;xbn <= pos[0] + 1;xbn++)
+			{
+				for (int ybn = pos[1] - 1;ybn <= pos[1] + 1;ybn++)
 				{
-					aji blockNear = world.a(xbn, ybn, zbn);
-					// The cube includes the centre itself, which returns at once in tryToSetOwner
-					// because its owner was just set.
-					if (blockNear.equals(ModBlocks.blockFStrip))
+					for (int zbn = pos[2] - 1;zbn <= pos[2] + 1;zbn++)
 					{
-						tryToSetOwner(world, xbn, ybn, zbn, ownerName);
+						aji blockNear = world.a(xbn, ybn, zbn);
+						if (!blockNear.equals(ModBlocks.blockFStrip))continue;
+						FStripTileEntity tile = (FStripTileEntity) world.o(xbn, ybn, zbn);
+						if (!change.applyTo(tile))continue;
 						world.g(xbn, ybn, zbn);
-					}
-				}
-			}
-		}
-	}
-
-	private void infectAroundGuest(ahb world, int x, int y, int z, String guestName) 
-	{
-		for (int xbn = x - 1;xbn <= x + 1;xbn++)
-		{
-			for (int ybn = y - 1;ybn <= y + 1;ybn++)
-			{
-				for (int zbn = z - 1;zbn <= z + 1;zbn++)
-				{
-					aji blockNear = world.a(xbn, ybn, zbn);
-					if (blockNear.equals(ModBlocks.blockFStrip))
-					{
-						tryToAddGuest(world, xbn, ybn, zbn, guestName);
-						world.g(xbn, ybn, zbn);
+						pending.add(new int[] {xbn, ybn, zbn});
 					}
 				}
 			}
@@ -223,4 +227,11 @@
 		iconFStrip_4 = registry.a("Foundation:fstrip/fstrip_4");
 		iconFStrip_5 = registry.a("Foundation:fstrip/fstrip_5");
 	}
+
+	// One change carried through a connected group of strip blocks. applyTo returns true when
+	// the tile took the change, which also lets the spread continue past that tile.
+	private interface StripChange
+	{
+		boolean applyTo(FStripTileEntity tile);
+	}
 }
